The shared Hilt base fragment can inject only the main menu fragment. Its injection step casts the component to the menu's callback and casts the fragment itself to `MainMenuFragment`. Any other fragment that extends it fails on first attach with a bare ClassCastException that does not say what went wrong.

We want other screens to reuse this base, each binding itself through its own entry point, while the main menu keeps binding exactly as it does today. A fragment that is not wired up, or a component that lacks the entry point, should fail with a message naming the fragment and the missing type.

Today the injection path is a single line inside injectOnce. It casts generatedComponent() to MainMenuCallback and calls bindMenu with the fragment cast to MainMenuFragment. The header comment is open about it: subclasses must be that type. So the class has the shape of a reusable base, with its lazily built FragmentComponentManager, its context wrapper, its inflater cloning and its view model factory. Yet it can serve only one subclass. Everything apart from the last step is already general. Only the binding ties it to the menu.

The failure for any other subclass is awkward. Say I write a second fragment that extends BaseHiltFragment and attach it. onAttach builds the context wrapper, then injectOnce sets injected to true and reaches the casts. If the component happens to implement MainMenuCallback, the cast of the component succeeds. The cast of this to MainMenuFragment then throws ClassCastException. If the component does not implement it, the first cast throws instead. Neither message explains that the base class simply has no idea how to inject this fragment.

What I want is a single overridable step that receives the component and binds the fragment. The default must keep the current behaviour for MainMenuFragment. Subclasses elsewhere in the program declare it as class MainMenuFragment : BaseHiltFragment() with no type argument and no overrides. Anything that forces them to change would break that declaration.

That rules out two shapes the code might suggest. Making the class generic over an entry point type would force a type argument onto that declaration. Making the injection step abstract would force MainMenuFragment to implement it. A static registry mapping fragment classes to injectors would also work, but it adds global mutable state and lookup by class for something that overriding already expresses. So I am adding a protected injectMembers(Object component) that injectOnce calls with generatedComponent(). Its default body checks whether this is a MainMenuFragment. If so, it does the same bindMenu call as today. Otherwise it throws IllegalStateException naming the concrete class and saying it does not override injectMembers.

For the component side I am adding a protected final helper, componentAs(Object component, Class<T> entryPoint). It checks entryPoint.isInstance(component) and returns entryPoint.cast(component). If the check fails, it throws IllegalStateException naming the fragment class and the entry point type, with a hint about the annotation and the installation in FragmentComponent. The default injectMembers goes through it for MainMenuCallback, and overriding subclasses are meant to use it for their own entry points. It is final because it is a utility, not a hook. It takes the component as an argument so an override can use the value it was handed rather than fetching it again.

A worked example with the main menu. Under the present lines, attaching MainMenuFragment runs the binding in injectOnce once. generatedComponent() is cast to MainMenuCallback and bindMenu receives the fragment. Under the new lines, injectOnce calls injectMembers with the same component. The instanceof test is true, componentAs confirms the component is a MainMenuCallback and returns it, and bindMenu receives the same fragment. Same call, same argument, same single invocation.

A second example: a fragment class, call it a settings screen, that extends the base and does not override anything. Today it dies with ClassCastException on attach. With the new lines it dies with IllegalStateException whose message starts with its fully qualified class name and says it extends BaseHiltFragment but does not override injectMembers. If that screen does override injectMembers and calls componentAs(component, ItsEntryPoint.class).bind(this), it is injected once on attach, like the menu.

One behaviour a caller could notice: if the component given to MainMenuFragment does not implement MainMenuCallback, the exception type changes. It used to be ClassCastException and becomes IllegalStateException with a descriptive message. That only happens in a misconfigured build, and nothing should be catching ClassCastException around fragment attach. The happy path is untouched.

The ordering guarantees stay as they are. injectOnce still sets injected to true before binding, and the comment there still holds: both onAttach overloads may run for one attach, yet only one binding occurs. Because the flag is set first, a binding that throws is never retried on a later attach. That was already true, but with overrides written by other people it becomes worth stating. I am adding a doc comment on the injected field that says so. injectMembers is also always called after initContextWrapper, since both attach overloads call initContextWrapper before injectOnce. An override can therefore rely on getContext returning the wrapper.

I am leaving the attach code alone. The onAttach(Activity) precondition about different activities, the getContext null handling driven by contextInjected, and the double-checked creation of componentManager all stay. None of them depends on which fragment is being injected. The imports stay as they are too. MainMenuFragment and MainMenuCallback are still referenced by the default injectMembers, and componentAs uses only Class methods from the standard library.

The header comment becomes false as written, so I am rewriting its last sentences. They will say that injection goes through injectMembers, that subclasses override it to bind through their own entry point (usually via componentAs), and that the default handles MainMenuFragment and rejects any other fragment with a clear message.

Tests should pin down four things. First, MainMenuFragment still gets exactly one bindMenu call even when both onAttach overloads run for a single attach. Second, a subclass that overrides injectMembers has it called exactly once, with the object generatedComponent returns. Third, a subclass that does not override it fails on attach with IllegalStateException, and the message contains its class name. Fourth, componentAs given a component that lacks the requested type throws IllegalStateException naming both the fragment class and the entry point, while given a matching component it returns that same instance.

@@ -2,8 +2,10 @@
  * Supplies the Hilt component for fragments that extend it and injects them once on attach. One
  * FragmentComponentManager, created lazily under componentLock, backs generatedComponent and also
  * the context wrapper that getContext returns and the layout inflater uses. Each attach builds the
- * wrapper first and then injects. Injection casts the component to MainMenuCallback and passes
- * this fragment as a MainMenuFragment, so subclasses must be that type.
+ * wrapper first and then injects. Injection goes through injectMembers, which subclasses override
+ * to bind themselves through their own entry point, usually fetched with componentAs. The default
+ * binds a MainMenuFragment through MainMenuCallback and fails with a clear message for any other
+ * fragment that does not override it.
  */
 package mainmenu;
 
@@ -37,6 +39,10 @@
     /** Lock used to guard creation of the component manager. */
     public final Object componentLock = new Object();
 
+    /**
+     * True once injectMembers has been called for this instance. It stays true even if binding
+     * throws, so a failed injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public boolean contextInjected = false;
@@ -119,8 +125,38 @@
             // Set before binding, so the two attach overloads, which may both run for one attach,
             // bind only once.
             injected = true;
-            ((MainMenuCallback) generatedComponent()).bindMenu((MainMenuFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Binds this fragment against its Hilt component. Called at most once per instance, from the
+     * first attach, after the context wrapper exists. Subclasses other than MainMenuFragment
+     * override this and bind through their own entry point, for example with componentAs.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MainMenuFragment) {
+            // MainMenuFragment does not override this, so its binding stays here.
+            componentAs(component, MainMenuCallback.class).bindMenu((MainMenuFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers, so it cannot be injected.");
+    }
+
+    /**
+     * Returns the component as the given entry point type, failing with a message that names both
+     * the fragment and the missing type instead of a bare ClassCastException.
+     *
+     * @param component the component returned by generatedComponent
+     * @param entryPoint the entry point interface the component is expected to implement
+     */
+    protected final <T> T componentAs(Object component, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName() + " does not implement " + entryPoint.getName() + ". Is the fragment annotated and the entry point installed in FragmentComponent?");
+        }
+        return entryPoint.cast(component);
+    }
+
 }
